A paper catalog can tell callers where it is stored, but not how much room it takes up there. Catalogs are bulky downloads, and someone deciding whether to clear them has no figure to go on. Each screen that wanted to show one would have to measure the path itself.

Please let callers ask for the space a catalog occupies on the device, in bytes, both from a catalog they already hold and from just its id. The figure should cover everything stored under the catalog's path. A catalog that is not on the device counts as zero, and asking must not change how catalogs load today.

The only thing a PaperCatalog says about its storage is getPath(), which hands back getInstance().getPath() as a plain string. That is enough to open the catalog, but not to answer how much space it uses. The account area has an item that calls PaperCatalog.deleteAll(), so clearing catalogs is already something a user can do, and a size is the natural fact to want beside it. Today any screen would have to take the string and do its own file arithmetic.

That arithmetic is easy to get wrong, which is my main reason for keeping it in this class. Callers do not treat the path uniformly: PaperCatalogUtil stores it in a variable called paperCatalogDir, while PaperCatalogJobTest opens a FileOutputStream on it, which only works for a single file. The obvious one-liner, new File(path).length(), is right for the second case and meaningless for the first, because Java leaves the length of a directory unspecified. The measurement therefore has to accept either shape.

I settle on a private helper, sizeOf, that takes a File. If it is not a directory, the helper returns length(). If it is, the helper adds up the sizes of its entries, calling itself for each one so that nested folders are included. The directory's own length is never added, since that number says nothing useful. The sum is a long, because length() is a long and several large files could overflow an int.

There are two ways in, both named getStoredSize. The instance method measures getPath() for a caller that already has the catalog. The static one takes an id, since PaperCatalogCellModel works from getId() alone when it calls PaperCatalog.exists. It goes through loadSynchronously and not load, because load is the route that hands out an observable for a catalog still being fetched, and asking for a size should not set off a download. The lookup in loadSynchronously assigns its result inside a conditional block, so it can return null, most likely when the catalog is not on the device. I map that to zero.

Two concrete cases show the difference. Take a catalog whose path is a folder holding a 1000-byte file and a subfolder with a 500-byte file. At present the class yields only the path string, and length() on it gives some unspecified number; with the new method the answer is 1000 + 500 = 1500. Take a catalog whose path is one 2048-byte file: sizeOf sees that it is not a directory and returns 2048 directly.

At the edges, length() returns 0 for a path that does not exist, so a catalog whose files have vanished reports zero without a special branch. listFiles() can return null when a directory cannot be read, and I treat that as contributing nothing, because a size display should not crash over it. An empty folder also gives zero. Zero therefore does not prove absence, and callers who need to know that should keep using exists, as they do now.

The cost is a walk over the file system on whatever thread asks. For a catalog with many page files that could be noticeable, so I say so in the comment on the static method and leave the choice of thread to the caller. I do not store the result: files may still be arriving while a catalog loads, and a remembered figure would go stale. Nothing existing needs to change beyond an import of java.io.File; getPath() and loadSynchronously keep their bodies and results, so current callers are unaffected.

Tests should pin down the folder case with a nested subfolder, the single-file case, and a path with nothing behind it, checking exact byte counts. A further test should ask by id for a catalog that is not on the device and expect zero. I would also like it to confirm that no download starts, which rests on how the resource manager behaves and still has to be checked there.

@@ -8,6 +8,8 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelObservable;
 import com.pelmeria.android.ifxcore.model.ResourceModelState;
 import com.pelmeria.android.resources.ResourceId;
+
+import java.io.File;
 
 /** Represents a paper catalog. */
 public class PaperCatalog extends ResourceModel<com.pelmeria.android.papercatalog.resources.PaperCatalog>
@@ -102,6 +104,21 @@
 	    return catalog;
 	}
 
+	/**
+	 * Gets the space a paper catalog takes up on the device. This reads the file
+	 * system on the calling thread.
+	 * 
+	 * @param paperCatalogId
+	 *            The id of the paper catalog to measure.
+	 * 
+	 * @return The size in bytes, or 0 if the paper catalog is not on the device.
+	 */
+	public static long getStoredSize(int paperCatalogId)
+	{
+		final PaperCatalog catalog = loadSynchronously(paperCatalogId);
+		return catalog == null ? 0 : catalog.getStoredSize();
+	}
+
 	
 	
 	// The observable is used to notify listeners when something happens to this instance
@@ -162,6 +179,16 @@
 	}
 
 	/**
+	 * Gets the space this paper catalog takes up on the device.
+	 * 
+	 * @return The size in bytes of everything stored under the path of this catalog.
+	 */
+	public long getStoredSize()
+	{
+		return sizeOf(new File(getPath()));
+	}
+
+	/**
 	 * Removes a paper catalog observer that was previously registered with the paper
 	 * catalog.
 	 * 
@@ -184,6 +211,27 @@
 	protected void onStateChanged(ResourceModelState state)
 	{
 		getObservable().notifyOnStateChanged(state);
+	}
+
+	/** Adds up the bytes of a file, or of all files below a directory. */
+	private static long sizeOf(File file)
+	{
+		if (!file.isDirectory())
+		{
+			return file.length();
+		}
+
+		// The length of a directory itself is unspecified, so only its entries count.
+		long size = 0;
+		final File[] entries = file.listFiles();
+		if (entries != null)
+		{
+			for (File entry : entries)
+			{
+				size += sizeOf(entry);
+			}
+		}
+		return size;
 	}
 
 	/** Implements a model observable for notifying listeners */
